Utensil records can be looked up only by reading the whole table and comparing names in each caller. Nothing stops the same utensil from being saved twice under the same name, with different capitals or with stray spaces, such as "Pan" next to " pan ". The utensil storage should offer a name lookup that ignores case and surrounding spaces. It should also answer whether a name is already used by a different utensil. A rename that keeps a utensil's own name must not count as a clash, and blank names never match. Nothing about existing inserts, updates, deletes or listing should change.

The table class has four operations on utensil rows today. Insert builds a ContentValues from a Utensil and hands it to the data helper. Update and delete select the row with a where clause built from the utensil's id. getAllUtensils opens the helper, reads every row into a Utensil and closes the helper again. The create statement gives utensilName no unique constraint, and no method looks at names at all. So the storage layer has no say in whether "Pan" already exists, and any screen that wants to warn about a duplicate has to pull the full list and compare names on its own.

The utensil fragment inserts a new utensil and takes the returned id, and it updates an edited one in place. Both are the moments when a duplicate name can appear, either by creating a second "Pan" or by renaming "Wok" to "pan". So I want two public entry points. The first returns the stored utensil whose name matches, or null. The second takes a name plus the id of the utensil being edited and says whether some other row already uses that name. The id is needed because a user who saves an existing utensil without changing its name must not be told the name is taken by itself.

I could add a schema constraint on utensilName, but that changes the stored format. Existing databases may already hold duplicates that would break the constraint, and the existing insert and update would then start failing in a way the fragment does not expect. That is out of scope. The lookup should only inform callers, and every existing insert and update path should behave exactly as before.

For the query itself I could push a selection into queryTable. Its argument order is probably table, columns, selection, selection arguments, grouping, having and ordering, but only the all-null form is used here. A case-insensitive match with trimming would also need SQL functions whose behaviour I would rather not depend on for non-ASCII names. The utensil table is small, a handful of pans and bowls per user, so reusing getAllUtensils and comparing in Java is simple. It also inherits the existing open, cursor and close handling without duplicating it. Both new methods therefore call getAllUtensils and walk the returned list.

The comparison rule lives in one private helper so both methods agree. The wanted name is trimmed once. The stored name is trimmed and compared with equalsIgnoreCase. A null stored name simply does not match. A null or blank wanted name returns null or false straight away. Otherwise a blank query would match every blank-named row, and an empty text field in the fragment would wrongly report a clash. The fragment probably rejects empty names anyway, but the storage methods should not rely on that.

Take a table holding "Pan" with id 3 and "Bowl" with id 4. Under the present code, a caller asking whether " pan " exists has nothing to call except getAllUtensils. With the new methods, findUtensilByName with " pan " returns the Utensil with id 3. isUtensilNameTaken with "PAN" and ignored id 3 returns false, because the only match is the utensil being edited. The same call with ignored id 4 returns true, because the match belongs to a different row. A brand-new utensil that has no id yet can pass 0. AUTOINCREMENT ids start at 1, so 0 never excludes a real row.

When duplicates already exist, findUtensilByName returns the first match in the order getAllUtensils yields rows, which is the helper's query order and probably insertion order. isUtensilNameTaken does not depend on order. It checks every row and returns true as soon as any row other than the ignored id matches, so two old "Pan" rows still correctly block a third.

The comparison relies on Utensil exposing getName and getId, both already used in this class. getId is compared against a long because insertUtensil's long result is what the fragment stores through setId. The list from getAllUtensils is raw, so each element is cast to Utensil as the fragment already does. Both methods open and close the helper once each through getAllUtensils. Callers should not hold the helper open across the call, which matches how getAllUtensils is used today.

The file's header comment describes what the class offers, so it gets a sentence about name lookup. Nothing else in the existing methods changes. The comments on delete and update stay true, and the signatures of insertUtensil, updateUtensil, deleteUtensil, getAllUtensils and isTableAccessible are untouched, so the fragment, the repository check and the tests compile and behave as now.

A test should insert "Pan" and confirm that findUtensilByName finds it with " pan " and returns null for "Wok". It should check that isUtensilNameTaken is false when the ignored id is the pan's own id and true for 0. It should also confirm that blank and null names give null and false even when a blank-named row exists.

@@ -2,7 +2,8 @@
  * Keeps utensil records (name, image path and integer weight) in the utensil table. Insert and
  * update build the same ContentValues from a Utensil and pass them to the shared data helper, and
  * delete and update pick the row by its id. getAllUtensils opens the helper, reads every row into
- * Utensil objects and closes it again.
+ * Utensil objects and closes it again. Names can also be looked up without regard to case or
+ * surrounding spaces, so callers can spot a duplicate before inserting or renaming a utensil.
  */
 package app.storage;
 
@@ -28,6 +29,23 @@
         cv.put("utensilWeight", utensil.getWeight());
 
         return Xbb.getInstance().getDataComponent().insertRow("utensil", cv);
+    }
+
+    public static Utensil findUtensilByName(final Context context, final String name) {
+        // Matching ignores case and surrounding spaces, so " pan " finds a stored "Pan". A null
+        // or blank name never matches anything.
+        final String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (final Object item : getAllUtensils(context)) {
+            final Utensil utensil = (Utensil) item;
+            if (sameName(utensil.getName(), wanted)) {
+                return utensil;
+            }
+        }
+        return null;
     }
 
     public static boolean createTable(final SQLiteDatabase db) {
@@ -58,6 +76,24 @@
         // matches its id.
         final String where = "_utensilId=" + utensil.getId();
         return Xbb.getInstance().getDataComponent().updateTable("utensil", where, cv);
+    }
+
+    public static boolean isUtensilNameTaken(final Context context, final String name,
+            final long ignoredId) {
+        // A row whose id equals ignoredId does not count, so a utensil being edited does not
+        // clash with its own name. New utensils without an id can pass 0.
+        final String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for (final Object item : getAllUtensils(context)) {
+            final Utensil utensil = (Utensil) item;
+            if (utensil.getId() != ignoredId && sameName(utensil.getName(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList getAllUtensils(final Context context) {
@@ -104,4 +140,9 @@
             return false;
         }
     }
+
+    private static boolean sameName(final String stored, final String wanted) {
+        // The wanted name is already trimmed; a stored name without a value never matches.
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 }
